The patient bed list search only works when the whole typed text appears as one piece inside a patient's name or bed number. A doctor who types part of a name and part of a bed number together, such as "ann b1", gets nothing back. A stray leading or trailing space also makes searches fail. A query of only spaces empties the list instead of showing everyone. Searching should accept several words and keep a patient when every word is found in the name or the bed number. Surrounding whitespace should be ignored, and a blank query should show all patients again.

Today performFiltering lowercases the whole constraint once and runs a single substring test against each patient's name and then against currentBed. The query is treated as one unit. Any space inside it must also appear in the name or bed text, or the patient is dropped. A search that mixes fields can never match, because no single field holds both the name fragment and the bed fragment.

Take the query "ann b1" and a patient whose name is "Anna" and whose bed is "B12". Under the present lines str is "ann b1". "anna" does not contain it and "b12" does not contain it, so the patient is left out. Under the new lines the query is trimmed, lowercased and split on runs of whitespace into the terms "ann" and "b1". "ann" is found in "anna" and "b1" is found in "b12", so the patient is kept. A plain query like "B1" becomes the single term "b1" and gives exactly what it gives today.

Whitespace at the edges is a smaller form of the same flaw. " b1", with the space typed by habit, currently becomes " b1", and "b12" does not contain it. Trimming before the split removes that trap. A query of spaces only currently passes the null-or-empty check, because its length is not zero. It then asks every name and bed to contain a run of spaces, which almost always leaves the list empty. I widen the early return to test the trimmed text, so a blank query takes the same path as an empty one and hands back this.adapter.items, as the comment above that return already describes. I mend that comment to say blank queries count too.

I move the per-patient decision into a small private helper. It takes the model and the term array and returns true only when every term is contained in the lowercased name or the lowercased bed number. Each term may match either field, and different terms may match different fields. That is the useful reading of a mixed query. A null name or bed never matches a term, just as the present code never matches a null field. The helper lowercases each field once per patient rather than once per term. The loop in performFiltering then just adds the model when the helper agrees. Because of that, each patient is still added at most once, and the comment saying so stays true.

I considered keeping the else-if chain and only trimming the query. That fixes the stray-space case but not the mixed query, which is the main gap. I also considered an any-term match, keeping a patient when any word hits. That makes every extra word widen the results. Someone typing more to narrow a long ward list would see more rows, not fewer, so all-terms is the right rule. I keep contains rather than a prefix match, because the current comment promises that "b1" finds "B12" and also a name containing "B1", and callers probably rely on substring behaviour.

Nothing about how results travel changes. The FilterResults still carries filtered and its size, filtered is still replaced on each call, and publishResults is untouched. The filter is driven from a search field in the mark list fragment through getFilter().filter(search). That caller keeps passing a plain string and gets the same kind of result. For single-word queries without surrounding spaces it gets the same rows as before. The class-level SuppressLint for DefaultLocale already covers the toLowerCase calls in the new helper, so I add no locale argument and no import.

A caller can notice three changes. Multi-word queries now match per word instead of as one phrase. Leading and trailing spaces are ignored. A blank query now shows the full list. A widening case is a query that relies on an inner space being part of the text. For example, "ann m" used to match only a name or bed containing exactly "ann m". Now it matches any patient with "ann" and "m" anywhere in the name or the bed. That looseness is what a search box should do.

Tests should cover a single term that matches only the bed, a single term that matches only the name, and two terms split across name and bed. They should cover two terms where one matches nothing, which must exclude the patient. They should check that leading and trailing spaces give the same rows as the trimmed query, and that a whitespace-only query returns every item. Finally, a patient with a null name but a matching bed should still be found, while one with both fields null is never found by a non-blank query.

@@ -27,7 +27,8 @@
         this.adapter = adapter;
     }
 
-    // Matches the patient name or the bed number, case-insensitively
+    // Splits the query on whitespace into terms and keeps a patient only when every term is
+    // found, case-insensitively, in the patient name or in the bed number
     @Override
     @SuppressLint("DefaultLocale")
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -35,31 +36,45 @@
         // Replaced on every call, so matches from an earlier query never carry over into a new
         // one.
         this.filtered = new ArrayList<>();
-        // A null or empty query returns the adapter's own items list itself, not a copy, so every
-        // patient is shown again.
-        if ((constraint == null) || (constraint.length() == 0)) {
+        // A null, empty or whitespace-only query returns the adapter's own items list itself, not
+        // a copy, so every patient is shown again.
+        if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
             results.count = this.adapter.items.size();
             results.values = this.adapter.items;
             return results;
         }
-        // Lowercased once so that each comparison is a case-insensitive substring test. For
-        // example, query "b1" matches bed "B12" and also a name containing "B1".
-        String str = constraint.toString().toLowerCase();
+        // Trimmed, lowercased and split once so that each term is a case-insensitive substring
+        // test. For example, query "b1" matches bed "B12" and also a name containing "B1", and
+        // query "ann b1" matches a name containing "ann" together with a bed containing "b1".
+        String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
         for (int i = 0; i < this.adapter.items.size(); i++) {
             PatientBedModel model = this.adapter.items.get(i);
-            String name = model.name;
-            String bedNo = model.currentBed;
-            // Each patient is added at most once, because the bed number is tested only when the
-            // name is null or doesn't match. A null field never matches.
-            if ((name != null) && (name.toLowerCase().contains(str))) {
-                this.filtered.add(model);
-            } else if ((bedNo != null) && (bedNo.toLowerCase().contains(str))) {
+            // Each patient is added at most once, and only when every term matches.
+            if (matchesAll(model, terms)) {
                 this.filtered.add(model);
             }
         }
         results.count = this.filtered.size();
         results.values = this.filtered;
         return results;
+    }
+
+    /**
+     * Returns true when each term is contained in the lowercased name or the lowercased bed
+     * number of the model. A term may match either field, and different terms may match
+     * different fields. A null field never matches.
+     */
+    private boolean matchesAll(PatientBedModel model, String[] terms) {
+        String name = (model.name != null) ? model.name.toLowerCase() : null;
+        String bedNo = (model.currentBed != null) ? model.currentBed.toLowerCase() : null;
+        for (String term : terms) {
+            boolean inName = (name != null) && name.contains(term);
+            boolean inBed = (bedNo != null) && bedNo.contains(term);
+            if (!inName && !inBed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
